The team member screen can show results that don't match what the user last asked for. If the user types quickly in the search box, or refreshes the member list while an earlier page is still loading, every reply is applied to the view in whatever order it arrives. A slow reply to an older request can overwrite newer results, or trigger the empty state or load error after newer data is already on screen. Only the answer to the most recent member load and the most recent search should reach the view. Older replies for those two requests should have no visible effect.

The presenter starts three kinds of request and hands every response straight to the view. loadTeamMembers subscribes to queryTransactions. On success it either calls hideEmptyState and then showTeamMembers, or it calls showNoData. On failure it calls showLoadError, hideMembers and hideRefreshing. searchUsers follows the same pattern through updateAccount, showContacts and showNoData. Neither method records which request a callback belongs to. Each anonymous LoadingSubscriber applies its result unconditionally.

The problem comes from these requests overlapping, which is normal for this screen. Search is usually driven by text input, so searchUsers probably runs for each change of the query. If the network answers the earlier query later, the view ends up showing results for text the user has already changed. Take an example. The user types "an", then "ann". Request one is for "an" and request two is for "ann". Request two answers first with two matches, and the view shows them. Then request one answers with five matches, and showContacts runs again with the "an" list and the same isClear flag. The screen now shows five entries under a box that reads "ann". The member list has the same issue: a pull-to-refresh issued while an older page load is pending can be undone by the older reply. It is worse on failure. A stale failure calls hideMembers and hideRefreshing even though a newer load is still running and may succeed a moment later.

The cleanest fix that stays inside this presenter is a request counter for each of the two list calls. Each call takes the next number, and each callback checks that its number is still the latest one handed out before touching the view. The code itself suggests one other route: addDisposable already collects subscriptions, so I could try to dispose the previous search subscription when a new one starts. That would need the presenter to keep hold of individual Disposable handles, and I can't rely on what addDisposable returns or on how BasePresenter stores them. Disposing also tears down the LoadingSubscriber, which probably has its own loading-indicator side effects that I would rather not cut short halfway. The counter only decides whether a result is applied. The request lifecycle stays exactly as it is today.

I keep two separate counters instead of one shared one. The class comment describes the three requests as independent, and a search should not cancel the effect of a member page load, or the other way round. loadUserInfo is left alone. It is a one-shot read of a single TimedFlag with nothing to supersede.

For the counters I use AtomicInteger from the standard library instead of plain int fields. The presenter methods and the subscriber callbacks are probably both on the main thread, which would make a plain int enough. The atomic costs nothing and removes any question about visibility if a callback is ever delivered elsewhere. The number is taken with incrementAndGet at the start of each method and captured in a final local, so the anonymous subclasses can read it. Two small private helpers compare that captured id against the current value. This keeps the checks in the callbacks to a single readable line.

The check goes first in both onData and onFailed of each list call. When a superseded response arrives, nothing is called on the view at all. That includes hideEmptyState, showNoData, showLoadError, hideMembers and hideRefreshing. Dropping the stale failure matters as much as dropping stale data. Calling hideRefreshing for an old request would stop the spinner while the newer request is still in flight, and showLoadError would flash an error the user has no reason to see. The newer request's own callbacks still run the full existing sequence, so the refresh indicator and error handling behave as before for the request that counts.

For the latest request nothing changes. With three items, loadTeamMembers still calls hideEmptyState and then showTeamMembers with a ListPageState carrying the captured mode and the same GridCell that was sent. With null or zero items it still calls showNoData. searchUsers still passes isClear through unchanged. The existing comments inside the callbacks stay accurate. The class header comment needs one more sentence saying that only the most recent member load and search are applied. Otherwise its "every failure path calls showLoadError" would overstate what happens to superseded failures.

One edge case is paging. If the view asks for the next member page while the first is still loading, the first page's reply is now dropped and only the second page is applied. The view almost certainly asks for the next page only after the previous one has arrived, so this should not come up in practice, but it is worth checking in the fragment's paging logic. The same applies to a search page requested with isClear false. Another edge case is a request whose reply never comes. It simply stays outdated and does no harm, because the counter only moves forward.

The only caller constructs the presenter with the fragment as its view, and the constructor does not change. The public method signatures of the contract stay the same too, so nothing outside this class needs to change. The new fields start at zero, and the first call to either method takes id one, so there is no special first-call case.

A test should pin down ordering with two controllable fake responses. For search, start request A then request B, complete B with data, then complete A with different data. Assert that showContacts was called exactly once, with B's list. A second case completes A with an empty list after B. showNoData must not be called. For the member list, start two loads, fail the first after the second has started, and assert that showLoadError, hideMembers and hideRefreshing are never called for it. Then complete the second and check that hideEmptyState comes before showTeamMembers. A last case with a single request should confirm that behaviour is unchanged when nothing overlaps.

The counters also rule out a subtle interleaving. A stale success could arrive between a newer request's hideEmptyState and its showContacts and re-trigger showNoData. With the check in place, only one request's callbacks can reach the view once a newer request has started.

@@ -4,11 +4,14 @@
  * AccountRepository.queryTransactions. searchUsers looks up CountryInfo entries through
  * updateAccount, with the name wrapped in a LanguageModel. Both list calls treat a null or empty
  * list as no data and hide the empty state before showing results, and every failure path calls
- * the parameterless showLoadError.
+ * the parameterless showLoadError. Only the most recent loadTeamMembers call and the most recent
+ * searchUsers call reach the view; a response or failure for a request that a later call of the
+ * same method has superseded is dropped without any view call.
  */
 package contact2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api3.AccountRepository;
 import app.base.mvp.BasePresenter;
@@ -24,6 +27,13 @@
 
 public class TeamMemberPresenter extends BasePresenter<TeamMemberContract.View2>
         implements TeamMemberContract.Presenter {
+    // Each call to loadTeamMembers or searchUsers takes the next number from its own counter. A
+    // response is applied only while its number is still the latest one handed out, so a slow
+    // reply to an earlier request cannot overwrite the results of a later one. The two counters
+    // are separate because member pages and searches do not supersede each other.
+    private final AtomicInteger memberRequestSeq = new AtomicInteger();
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
+
     public TeamMemberPresenter(TeamMemberContract.View2 view) {
         super(view);
     }
@@ -49,11 +59,18 @@
 
     @Override
     public void loadTeamMembers(final GridCell pagination, final String mode) {
+        // Any earlier page load still in flight becomes stale from here on.
+        final int requestId = memberRequestSeq.incrementAndGet();
         addDisposable(AccountRepository.getInstance()
                 .queryTransactions(pagination)
                 .p6(new LoadingSubscriber<ResponseWrapper<List<ProductDetail>>>() {
                     @Override
                     public void onData(ResponseWrapper<List<ProductDetail>> listResponseWrapper) {
+                        if (!isLatestMemberRequest(requestId)) {
+                            // Superseded by a later loadTeamMembers call, whose own response
+                            // decides what the list shows.
+                            return;
+                        }
                         // For example, three items make hideEmptyState run and then
                         // showTeamMembers. Null or zero items go to showNoData instead, with no
                         // further view calls.
@@ -73,6 +90,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!isLatestMemberRequest(requestId)) {
+                            // The newer load is still pending; its own callbacks hide the
+                            // refresh indicator, so a stale failure must not do it early.
+                            return;
+                        }
                         // A failed page load also calls hideMembers and hideRefreshing. Neither
                         // the success branch nor the showNoData branch calls them.
                         view.showLoadError();
@@ -84,11 +106,18 @@
 
     @Override
     public void searchUsers(String name, final boolean isClear) {
+        // Any earlier search still in flight becomes stale from here on, so typing quickly never
+        // leaves results for an older query on screen.
+        final int requestId = searchRequestSeq.incrementAndGet();
         addDisposable(AccountRepository.getInstance()
                 .updateAccount(new LanguageModel(name))
                 .p6(new LoadingSubscriber<ResponseWrapper<List<CountryInfo>>>() {
                     @Override
                     public void onData(ResponseWrapper<List<CountryInfo>> imUserBeanResponseWrapper) {
+                        if (!isLatestSearchRequest(requestId)) {
+                            // Results for a query the user has already replaced.
+                            return;
+                        }
                         // Uses the same non-empty test as the member list, and passes isClear
                         // through unchanged to showContacts. This reuses the updateAccount call
                         // that FriendSearchPresenter sends with the current user's id, here with
@@ -103,8 +132,20 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if (!isLatestSearchRequest(requestId)) {
+                            // A newer search is pending; do not flash an error for the old one.
+                            return;
+                        }
                         view.showLoadError();
                     }
                 }));
     }
+
+    private boolean isLatestMemberRequest(int requestId) {
+        return requestId == memberRequestSeq.get();
+    }
+
+    private boolean isLatestSearchRequest(int requestId) {
+        return requestId == searchRequestSeq.get();
+    }
 }
